Passing a switch record with id -1 to updateSwitch leaves that record sitting in the in-memory array, while a fresh load skips such records and leaves the position empty. Updating a position to "no switch" should empty it in memory too, so the array matches what a reload would produce.

A load builds the array in buildSwitchArray, which skips any record whose switchId is -1. Such a position stays a gap, and the handler later shows an empty item there. updateSwitch handles a -1 record differently. It puts the record into the array at its position, saves it, and, because a new -1 record has no icons, asks switchDataLoader for data on id -1. So after a user clears a slot, the live array holds a placeholder record. The next load would have no entry there at all. The two paths disagree about what an empty slot looks like.

Say position 2 holds a switch with id 5 and SwitchLayout calls updateSwitch with a record whose switchId is -1 for position 2. Today key 2 maps to that -1 record, and getSwitchData(-1) is called. With the new lines, key 2 is removed, no lookup happens, and the record is still saved. That is the same state loadSwitchesNow would reach from the stored data, since buildSwitchArray drops the -1 entry.

I keep the saveSwitch call for -1 records, because the store is what makes the gap survive a reload. I also keep the callback call, so listeners still hear about the change to the position. Whether SwitchLayout's onSwitchUpdated copes well with a -1 record does not arise here, because SwitchLayout passes null as the callback, so updateSwitch never calls it. I could instead add a separate method for clearing a position, but that would need a way to build a SwitchInfo here. Callers already express "empty" with switchId -1, so updateSwitch is the natural place. Other records behave as before: put, save, and fill icons and name when icons is null. The update with id 99 at position 3 that the test makes is not affected.

The comment in buildSwitchArray about gaps should say that updateSwitch now leaves the same gap. A test should check three things. After updating a loaded position to id -1, the array no longer has that key. A non-negative update still gets its icons. A synchronous reload afterwards gives an array with the same keys.

@@ -72,14 +72,23 @@
 
 	/**
 	 * 更新开关数据
+	 * A switchInfo with switchId -1 empties its position, the same gap that buildSwitchArray
+	 * leaves for such a record.
 	 */
 	public synchronized void updateSwitch(SwitchInfo switchInfo, SwitchDataCallback callback) {
 		if (switchInfo != null && switches != null && switchStore != null) {
-			// Replaces whatever switch held this position before.
-			switches.put(switchInfo.position, switchInfo);
+			if (switchInfo.switchId == -1) {
+				// Drops whatever switch held this position, so the array matches a fresh load.
+				switches.remove(switchInfo.position);
+			} else {
+				// Replaces whatever switch held this position before.
+				switches.put(switchInfo.position, switchInfo);
+			}
 			switchStore.saveSwitch(switchInfo);
-			// Icons and the name are filled only when the record has no icons yet.
-			if (switchInfo.icons == null && switchDataLoader != null) {
+			// Icons and the name are filled only when the record has no icons yet, and never
+			// for an empty position.
+			if (switchInfo.icons == null && switchInfo.switchId != -1
+					&& switchDataLoader != null) {
 				SwitchData data = switchDataLoader
 						.getSwitchData(switchInfo.switchId);
 				if (data != null) {
@@ -104,7 +113,7 @@
 				SwitchInfo sw = (SwitchInfo) it.next();
 				// Entries with id -1 are skipped and leave a gap. For example, positions 0 and 2
 				// are kept with -1 at 1, and the handler later shows an empty item at position 1.
-				// Duplicate positions keep the last one.
+				// Duplicate positions keep the last one. updateSwitch with id -1 leaves the same gap.
 				if (sw.switchId != -1) {
 					if (switchDataLoader != null) {
 						SwitchData data = switchDataLoader
